When nested fragments start activities for a result through the top-level fragment, only the most recent caller is remembered. If two of them are waiting at once, one gets the other's result or none at all. A fragment that starts a follow-up activity while handling a result never hears back from it. The top-level fragment can also lose the result of its own request to a waiting child.

Let several requests be outstanding together, and deliver each result once to the fragment that asked for that request code. A request code nobody nested is waiting on should reach the top-level fragment itself.

The root fragment keeps a single field, childFrag, for whoever asked last. startActivityForResult writes the nested caller into it just before starting the activity from the root, and onActivityResult hands whatever comes next to that caller and then sets the field to null. The request code is passed along but never looked at when choosing the receiver. The existing comment even admits that a second request from another child replaces the first caller.

Two children make this concrete. Say child A asks with code 1 and child B then asks with code 2 before anything has returned. The slot holds B. If the result for 2 arrives first, B gets it, the slot is emptied, and the result for 1 goes to the root's own super call, so A hears nothing. If the result for 1 arrives first it is worse: B receives code 1, which it never asked for, and code 2 ends up at the root.

There is a quieter fault in the order of the last two statements. The child's onActivityResult runs first and the slot is cleared afterwards. A child that picks something with code 1 and, while handling that result, starts a second step with code 2 records itself in the slot during the callback, and then the assignment to null wipes it out. The result for 2 goes to the root. That needs only one child and a very ordinary two-step flow.

The slot also gets filled when no result will ever come. A negative request code tells the platform that no result is wanted, yet the caller is stored all the same, and because it is stored before the start, a start that throws leaves it there too. In both cases the next result to arrive, perhaps one the root asked for itself with code 7, goes to a child that is not waiting for anything.

What I want is a small list of outstanding requests on the root, each pairing the calling fragment with its request code. When a result arrives, the root looks for an entry with that code, takes it out and delivers to its caller. With no match, the result is treated as the root's own, through the same super call as today. For A and B above, code 1 reaches A and code 2 reaches B whichever comes first.

A map keyed by request code would be shorter, but two children can easily pick the same small number, and a map would again let the second overwrite the first. With a list both entries survive. I search it from the newest end, because the activity started last normally sits on top and finishes first. So if A and then B both ask with code 1, the first result goes to B and the second to A. Today B also gets the first one, but the second goes to the root.

The other route would be for the root to hand out its own unique codes and translate them back on return. That removes the ambiguity between children entirely, but the invented codes could clash with ones the root uses itself, and any root subclass that looks at codes in an override would see unfamiliar numbers. Keeping the codes exactly as the child passes them is the more compatible choice, and the order rule handles the duplicate case reasonably.

Removing the entry before delivery, rather than after, is what repairs the two-step flow. When the child handles code 1, its old entry is already gone; the request for code 2 adds a fresh one, and nothing clears it when the callback returns. It also keeps the search loop clear of changes to the list, since the loop has finished by the time the child's code runs.

Recording moves to after root.startActivityForResult returns. If that call throws, no entry is made. I considered whether a result could slip in before the entry exists, but the platform delivers results through the main thread's message queue, so it cannot arrive inside the start call. Negative codes are skipped when recording, so a fire-and-forget start no longer captures somebody else's result. The activity is still started in that case, just as now.

One visible difference follows: a result whose code no child is waiting on now goes to the root even while some child is waiting on another code. That is the point of the change, and a child that relied on receiving codes it never requested would be relying on the mix-up. One ambiguity remains. If the root and a child are both waiting on the same code, the child is served first, because the root's own requests are not recorded. The comment on the lookup should say so.

Some things I leave alone on purpose. A root that is not a BaseRoadlensFragment still cannot record anyone, so its children get no forwarding. The list lives only in memory, as the field does, so requests pending when the root is recreated are still forgotten; saving them would need a way to find nested fragments again and is a separate piece of work. A child that has been removed in the meantime is still handed its result, since no new check is made there. The class header describes remembering a single caller, so it needs rewording.

A test should use a root with two nested children and feed results straight into the root's onActivityResult. It should pin codes 1 and 2 answered in both orders, the same code used by both children with the newest served first, and a second request made from inside a callback. It should also check that a negative code leaves nothing waiting, that a start which throws leaves nothing waiting, and that an unmatched code reaches the root without disturbing the children's entries.

@@ -3,9 +3,9 @@
  * (by default the simple class name) on each request so onDestroy can hand the same tag to
  * cancleResponse. After the view is created it looks up an optional action bar, and the title and
  * button setters do nothing when none was found. Activity results requested by nested fragments
- * are started from the top-level fragment, which remembers the caller and forwards the result to
- * it. Default network callbacks toast the error text and dismiss the progress HUD once a request
- * finishes.
+ * are started from the top-level fragment, which remembers each caller with its request code and
+ * forwards the matching result to it, so several requests may be outstanding at once. Default
+ * network callbacks toast the error text and dismiss the progress HUD once a request finishes.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -28,6 +28,9 @@
 import com.tordalia.oxygen.network.OFNetMessage;
 import com.tordalia.vdrive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseRoadlensFragment extends BaseFragment implements NetWorkHelpInterf {
 
   /**
@@ -37,7 +40,11 @@
   public String      TAG = this.getClass().getSimpleName();
   public OFActionBar mActionBar;
   NetWorkHelp        netWorkHelp;
-  private Fragment   childFrag;
+  /**
+   * Requests started here on behalf of nested fragments whose results are still to come, oldest
+   * first. Only a top-level fragment ever holds entries.
+   */
+  private final List<ChildRequest> childRequests = new ArrayList<ChildRequest>();
 
   /**
    * Callback: onAttach called once a fragment is associated with its activity.
@@ -70,26 +77,51 @@
       super.startActivityForResult(intent, requestCode);
     } else {// via a sub fragment: let the root fragment start it and remember the caller
       // Only a BaseRoadlensFragment root can record the caller; a root of another type still
-      // starts the activity, but the result is not routed back here. There is one slot, so a
-      // second request from another child before the first result arrives replaces the first
-      // caller.
+      // starts the activity, but the result is not routed back here. The caller is recorded after
+      // the start, so a start that throws leaves no entry behind.
+      root.startActivityForResult(intent, requestCode);
       if (root instanceof BaseRoadlensFragment) {
-        ((BaseRoadlensFragment) root).childFrag = this;
+        ((BaseRoadlensFragment) root).addChildRequest(this, requestCode);
       }
-      root.startActivityForResult(intent, requestCode);
     }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // With no recorded child the result is this fragment's own; otherwise it goes once to the
-    // child and the slot is cleared, so later results reach the root again.
-    if (null == childFrag) {
+    // With no child waiting on this code the result is this fragment's own. The entry is taken out
+    // before the child runs, so a request the child starts from its callback is kept.
+    Fragment caller = takeChildRequest(requestCode);
+    if (null == caller) {
       super.onActivityResult(requestCode, resultCode, data);
     } else {
-      childFrag.onActivityResult(requestCode, resultCode, data);
-      childFrag = null;
-    }
+      caller.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  /**
+   * Remembers that a nested fragment waits for the result of a request started here.
+   * 
+   * @param caller - The nested fragment that asked.
+   * @param requestCode - Its request code; a negative one never yields a result and is ignored.
+   */
+  private void addChildRequest(Fragment caller, int requestCode) {
+    if (requestCode >= 0) {
+      childRequests.add(new ChildRequest(caller, requestCode));
+    }
+  }
+
+  /**
+   * Removes and returns the nested fragment waiting on the request code, or null if there is none.
+   * When several wait on the same code the latest is served first, as its activity is normally on
+   * top. This fragment's own requests are not recorded, so a child using the same code goes first.
+   */
+  private Fragment takeChildRequest(int requestCode) {
+    for (int i = childRequests.size() - 1; i >= 0; i--) {
+      if (childRequests.get(i).requestCode == requestCode) {
+        return childRequests.remove(i).caller;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -304,4 +336,15 @@
     // Searches this fragment's own view, so it works only after onCreateView has returned one.
     return (E) getView().findViewById(viewId);
   }
+
+  /** A nested fragment together with the request code it waits on. */
+  private static class ChildRequest {
+    final Fragment caller;
+    final int      requestCode;
+
+    ChildRequest(Fragment caller, int requestCode) {
+      this.caller = caller;
+      this.requestCode = requestCode;
+    }
+  }
 }
